The admin home adapter keeps facts about one thing in separate places and pairs them up by position, id or repeated text. Strip colours sit in a different list from their titles and counts. A card's number is chosen apart from its title, fixed heights are looked up apart from the views they belong to, and the pie's labels, colours and tap targets are three separate pieces. Reordering or adding an entry can silently mismatch them. Please have each entry described in one place, with the dashboard looking and behaving exactly as it does today.

The recurring weakness in this adapter is that one logical entry is described in two or three places, and something indirect joins the pieces again. In `summary()` the join is a list index, for the cards it is the item's id, for the view heights it is an enum ordinal, and for the pie it is both a list index and a label string. Everything lines up at present, so there is no wrong output to correct. The cost falls on the next person who adds, removes or reorders an entry.

`summary()` is the clearest case. It has a `colors` list of eight resource ids and an `items` list of eight title and count pairs, and `mapIndexed` reads `colors[i]` for each pair. If someone swaps "Tasks" and "Allowances" in `items`, their colours stay behind and nothing complains. If someone adds a ninth pair without a ninth colour, `colors[8]` throws an `IndexOutOfBoundsException` while the strip is being built.

I want each row to carry its title, its count and its colour, and the standard `Triple` is enough for that. The first row needs some care, because `salesEnable` decides whether it is "Services" or "Daily Status", while its colour is `slider_color_42` either way. Writing the whole row in both branches would repeat the colour, which is the kind of duplication I am removing. So I choose only the title and count first, as `workTitle` and `workCount`, and name the colour once in the row. The index is still used for the id, because the id really is the position plus one.

"Allowances" is a good row to check by hand. Today it is at index 3, so it takes `colors[3]`, which is `slider_color_4`, and gets id 4. In the new list its row names `slider_color_4` directly, it is still fourth, and its id is still 4. If `today_total_allowance` is null, or `count` itself is null, the value is "-" under both forms, because the `n ?: "-"` fallback stays where the `ItemModel` is created.

The cards have the same split across two functions. `card(id)` gives a title and an action, and then `onBindViewHolder` switches on the same id a second time to decide whether a number goes under the title. Someone who reads `card` alone would not learn that ids 3 and 4 show a count. I let `card` return the finished text, so the return type stays `Pair<String, () -> Unit>` and the second `when` is no longer needed. A separate card class with a nullable count is possible, but only two cards have a number, so a new type would add more than it saves.

For id 4 with no count yet, the present code takes "Sub-admins" from `card` and builds "Sub-admins", a line break and "-". The new branch for id 4 builds that same string itself. With a `sub_admin_count` of 5, the second line is 5 in both versions. The counts are also as fresh as before, because `card` is called during binding and reads `employeesCount` and `count` at that moment. Ids other than 3 and 4 keep a plain title, since their branches contain no number.

In `onCreateViewHolder` the view comes from a `when` over the enum value, and the height then comes from a map keyed by enum ordinals, which is rebuilt for every holder. I pair each view with its height in the `when` itself. The spacer gives `(8 * dp).toInt()`, the pie gives `(240 * dp).toInt()`, and the other two branches give `WRAP_CONTENT`. At a density of 2 that is 16 and 480 pixels, as the existing comment says. The multiplication and the truncation are the same operations on the same numbers, so fractional densities round as they do now. Since `Pair` is covariant, the branches still share the common view type `View`, and `view.layoutParams` needs no cast.

The pie is the most scattered of the four. The entries are in one list, the colours are in another that has to follow the same order, and the tap listener repeats the strings "Present" and "Absent" to choose a screen. The comments ask the reader to keep all of this in step. I put the entry, the colour resource and the action of each slice into one `slices` list, and derive the entries and the colours from it. The labels are then written only once.

For the tap I considered comparing the selected `Entry` with the stored one by identity. That would probably work, but it relies on the chart library handing back the same instance, while the present code relies only on the label. I keep matching on the label, against the labels held in `slices`. A null entry, or one that is not a `PieEntry`, gives a null label, which matches neither slice, so nothing opens, just as the existing `when` falls through. The two labels have to stay distinct, and the comment should say so.

One difference between the two actions must survive. The "Present" action passes `todayString.orEmpty()`, while the "Absent" action passes `todayString` as it is, possibly null. I copy both calls unchanged and do not unify them, because the receiving side may treat null and an empty string differently. I also give `slices` an explicit element type so that both lambdas are `() -> Unit`, and I pass the colours on as a mutable list, because the data set receives a mutable list today.

Nothing changes for callers. The dashboard activity constructs the adapter, reads `list`, and calls `updateData` and `showSubscription`, and none of those needs to be touched. The work stays inside two overrides and three private functions. I leave the repeated padding and margin arithmetic alone, because it is repetition within a single call and not one entry's facts spread over several places.

A test should pin down the pairings, because those are what a slip would break. For the strip, that means the eight titles in order with their colours and ids 1 to 8, once with `salesEnable` on and once with it off, plus "-" for a missing count. For the cards, it means the text of ids 3 and 4 with and without a count, and a plain title for an id such as 6. For the pie, it means that absent is red and comes first, present is green, and selecting each slice opens its own report.

@@ -90,20 +90,19 @@
     override fun getItemViewType(position: Int) = list[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = when (DashboardItemTypes.values()[viewType]) {
-            DashboardItemTypes.TYPE_EMPTY_HEADER -> View(context)
-            DashboardItemTypes.TYPE_PIE_CHART -> PieChart(context)
+        // Each type gives its view and its height. Only the spacer (8dp) and the pie (240dp) have
+        // fixed heights; at density 2 they are 16px and 480px. Every other type wraps its content.
+        val (view, height) = when (DashboardItemTypes.values()[viewType]) {
+            DashboardItemTypes.TYPE_EMPTY_HEADER -> View(context) to (8 * dp).toInt()
+            DashboardItemTypes.TYPE_PIE_CHART -> PieChart(context) to (240 * dp).toInt()
             // The counts strip is a horizontal list nested inside this vertical one.
-            DashboardItemTypes.TYPE_SLIDER -> RecyclerView(context).apply { layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
+            DashboardItemTypes.TYPE_SLIDER -> RecyclerView(context).apply { layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) } to ViewGroup.LayoutParams.WRAP_CONTENT
             else -> TextView(context).apply {
                 setPadding((16 * dp).toInt(), (12 * dp).toInt(), (16 * dp).toInt(), (12 * dp).toInt())
                 textSize = 16f
-            }
-        }
-        // Only the spacer (8dp) and the pie (240dp) have fixed heights; at density 2 they are 16px
-        // and 480px. Every other type wraps its content.
-        val height = mapOf(DashboardItemTypes.TYPE_EMPTY_HEADER.ordinal to 8 * dp, DashboardItemTypes.TYPE_PIE_CHART.ordinal to 240 * dp)[viewType]
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            } to ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
@@ -126,14 +125,10 @@
                 setOnClickListener { SubscriptionActivity.start(context) }
             }
             DashboardItemTypes.TYPE_CARD -> {
-                // The title and the click action both come from the item's id.
-                val (title, open) = card(item.id)
-                (view as TextView).text = when (item.id) {
-                    // Only cards 3 and 4 show a number, with "-" until a count arrives.
-                    3 -> "$title\n${employeesCount ?: "-"}"
-                    4 -> "$title\n${count?.sub_admin_count ?: "-"}"
-                    else -> title
-                }
+                // The text, with its number if the card has one, and the click action both come
+                // from the item's id.
+                val (text, open) = card(item.id)
+                (view as TextView).text = text
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 view.setTextColor(Color.WHITE)
                 (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins((4 * dp).toInt(), (4 * dp).toInt(), (4 * dp).toInt(), (4 * dp).toInt())
@@ -145,11 +140,13 @@
     override fun getItemCount() = list.size
 
     /**
-     * Ids 3 to 11 each have a screen, and any other id becomes the Customers card.
+     * Gives a card's full text and the action that opens its screen. Ids 3 to 11 each have a
+     * screen, and any other id becomes the Customers card. Only cards 3 and 4 show a number under
+     * the title, with "-" until a count arrives.
      */
     private fun card(id: Int): Pair<String, () -> Unit> = when (id) {
-        3 -> "Employees" to { EmployeeListActivity.start(context) }
-        4 -> "Sub-admins" to { SubAdminListActivity.start(context) }
+        3 -> "Employees\n${employeesCount ?: "-"}" to { EmployeeListActivity.start(context) }
+        4 -> "Sub-admins\n${count?.sub_admin_count ?: "-"}" to { SubAdminListActivity.start(context) }
         5 -> "Summary dashboard" to { AdminDashboardActivity.start(context) }
         6 -> "Notices" to { NoticeBoardActivity.start(context) }
         7 -> "Export reports" to { ExportReportsActivity.start(context) }
@@ -161,19 +158,23 @@
     }
 
     /**
-     * Builds the eight strip entries in a fixed order, each given the colour at the same index and
-     * an id from 1 to 8. A missing count, or no `count` at all, shows "-".
+     * Builds the eight strip entries in a fixed order, each listed with its count and its colour
+     * and given an id from 1 to 8 by position. A missing count, or no `count` at all, shows "-".
      */
     private fun summary(): ArrayList<TodaysSummaryAdapter.ItemModel> {
         val c = count
-        val colors = listOf(R.color.slider_color_42, R.color.slider_color_18, R.color.slider_color_8, R.color.slider_color_4,
-            R.color.slider_color_3, R.color.slider_color_1, R.color.slider_color_6, R.color.slider_color_24)
+        val (workTitle, workCount) =
+            if (PreferenceUtils.getInstance().salesEnable) "Services" to c?.today_total_services_count else "Daily Status" to c?.today_daily_status_count
         val items = listOf(
-            (if (PreferenceUtils.getInstance().salesEnable) "Services" to c?.today_total_services_count else "Daily Status" to c?.today_daily_status_count),
-            "Targets" to c?.today_target_count, "Tasks" to c?.today_task_count, "Allowances" to c?.today_total_allowance,
-            "Leaves" to c?.today_total_leaves, "Route Plan" to c?.today_total_route_plans, "Quotations" to c?.today_quotation_count,
-            "Client List" to c?.today_client_count)
-        return ArrayList(items.mapIndexed { i, (title, n) -> TodaysSummaryAdapter.ItemModel(i + 1, title, ContextCompat.getColor(context, colors[i]), n ?: "-") })
+            Triple(workTitle, workCount, R.color.slider_color_42),
+            Triple("Targets", c?.today_target_count, R.color.slider_color_18),
+            Triple("Tasks", c?.today_task_count, R.color.slider_color_8),
+            Triple("Allowances", c?.today_total_allowance, R.color.slider_color_4),
+            Triple("Leaves", c?.today_total_leaves, R.color.slider_color_3),
+            Triple("Route Plan", c?.today_total_route_plans, R.color.slider_color_1),
+            Triple("Quotations", c?.today_quotation_count, R.color.slider_color_6),
+            Triple("Client List", c?.today_client_count, R.color.slider_color_24))
+        return ArrayList(items.mapIndexed { i, (title, n, color) -> TodaysSummaryAdapter.ItemModel(i + 1, title, ContextCompat.getColor(context, color), n ?: "-") })
     }
 
     private fun bindChart(chart: PieChart) {
@@ -184,18 +185,18 @@
         // absent, e.g. 7 and 3 give 10.
         chart.setCenterText("${employeesCount ?: p + a}\nTotal Employees")
         chart.description.text = "Today's Attendance Chart"
-        // Absent comes first, so it takes the first colour (red) and present takes green.
-        val set = PieDataSet(listOf(PieEntry(a.toFloat(), "Absent"), PieEntry(p.toFloat(), "Present")), "")
-        set.colors = mutableListOf(ContextCompat.getColor(context, R.color.red), ContextCompat.getColor(context, R.color.btn_green))
+        // Each slice holds its entry, its colour and the action that opens its report.
+        val slices = listOf<Triple<PieEntry, Int, () -> Unit>>(
+            Triple(PieEntry(a.toFloat(), "Absent"), R.color.red, { ExportAndView.startFromAdminDashBoardAttendanceAbsent(context, todayString) }),
+            Triple(PieEntry(p.toFloat(), "Present"), R.color.btn_green, { ExportAndView.startFromAdminDashBoardAttendance(context, todayString.orEmpty()) }))
+        val set = PieDataSet(slices.map { it.first }, "")
+        set.colors = slices.map { ContextCompat.getColor(context, it.second) }.toMutableList()
         chart.data = PieData(set).apply { setValueFormatter(PieValueFormatter()); setValueTextColor(Color.WHITE) }
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // The tapped slice is told apart by its label, so these strings must match the
-                // `PieEntry` labels above.
-                when ((e as? PieEntry)?.label) {
-                    "Present" -> ExportAndView.startFromAdminDashBoardAttendance(context, todayString.orEmpty())
-                    "Absent" -> ExportAndView.startFromAdminDashBoardAttendanceAbsent(context, todayString)
-                }
+                // The tapped slice is told apart by its label, so the labels must stay distinct.
+                val label = (e as? PieEntry)?.label
+                slices.firstOrNull { it.first.label == label }?.third?.invoke()
             }
 
             override fun onNothingSelected() {}
